A push Intent can open its deep link more than once. `handlePush` sends a `DeepLinkReceived` action every time it is given a valid push Intent, even when Android hands an Activity the same Intent again after a recreation, or when the user reopens the app from the recent apps list. The user is then thrown back to a link they have already followed. A push Intent should send its deep link once, and a launch from recents should send none. A newly tapped notification must still work as today. `handlePush` may leave a mark on the Intent it receives.

`handlePush` decides whether to act only from the content of the extras. If they contain both `google.message_id` and `type`, the function builds a payload, asks `DeepLink.getDeepLinkForPushPayload` for a link and sends `GlobalAction.DeepLinkReceived` to the store. Nothing in that decision asks whether this Intent has been through the function before, so a second call with the same Intent repeats the whole sequence.

That matters because of where the Intent comes from. `MainActivity` calls `handlePush(intent)`, and an Activity does not receive a fresh Intent each time it is created. After a configuration change such as a rotation, the recreated Activity still returns the old Intent, extras included. If the call sits in a creation callback, which is probably the case, each rotation sends the link again. The user may have navigated elsewhere by then, and the app presumably takes them back.

There is a second route to the same symptom. When the user leaves the app with the back button and later reopens it from the recent apps list, Android can start the Activity with the Intent that first launched the task. If a notification launched that task, its extras are still there, and the current check accepts them as a push. In this case the system sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the Intent, which is a reliable way to tell it from a new tap.

One mechanism does not cover both routes. A mark left on the Intent as an extra survives recreation, because the running app gets the same Intent object back. It is not reliable for a launch from recents, because the system keeps its own copy of the launch Intent and never sees an extra added inside the app. The history flag covers that launch, but it says nothing about a rotation after an ordinary notification tap. I therefore need both conditions, joined with `||`, in one small private function that `handlePush` consults.

The obvious alternative is to remember handled `google.message_id` values in the companion object. It would recognise a copied Intent as well as the same object, but it brings static state that has to be bounded and that leaks from one test to the next. It would also be empty after the process dies, so the history flag would still be needed. A mark on the Intent needs no cleanup and disappears together with the Intent. Leaving the matter to each Activity is weaker too, since every caller of `handlePush` would have to repeat the rule.

The order of the checks matters a little. I put the new check after the `isValidPush` return, so an Intent that is not a push still leaves exactly where it leaves now, and the message about a repeated delivery is logged only for real pushes. The check also comes before the Bundle is copied into the map. As a result, a marked Intent never gets as far as the payload, and `getDeepLinkForPushPayload` never receives my extra as if it were push data.

I set the mark inside the `let` block, immediately before the action is sent. Only an Intent that actually produced a link gets marked; one whose payload yields `null` sends nothing today and sends nothing on a repeat either, so it needs no mark. Marking before `send` rather than after it also covers a store that reacts synchronously and causes `handlePush` to run again with the same Intent.

Take an Intent with `google.message_id` set to `m1`, a `type` the parser understands, and no history flag. Today two calls send two `DeepLinkReceived` actions. With the new check, the first call finds no mark, marks the Intent and sends one action; the second call reads `true` for the mark and returns. If the same extras arrive with flags `0x10100000`, which include the history bit `0x00100000`, the present code sends one action and the new code sends none. A new tap carrying `m2` arrives in a new Intent without a mark, so its link is sent as before.

A push could in theory contain a data key with the same name as my extra. Push data arrives as strings, and `getBooleanExtra` returns its default when the stored value is not a Boolean, so such a push would still be handled the first time.

Some limits remain. If the process is killed while the task stays alive, the recreated Activity may get the unmarked Intent without the history flag; closing that gap needs saved state in the Activity. A screen that copies the extras into a new Intent before calling `handlePush` would also lose the mark, and whether `SplashActivity` does that still has to be checked. `handlePush` now also modifies its argument, so its KDoc should say so.

Tests should pin down four cases: the same Intent passed twice sends one action, an Intent with the history flag sends none, two separate Intents with different message ids send two, and an Intent without the push keys sends nothing and gains no extra. `onMessageReceived` has no Intent to mark and keeps its behaviour. The comment at the top of the file describes the Intent route, so it should mention the new rule as well.

@@ -2,7 +2,9 @@
  * Connects Firebase Cloud Messaging to the app store: push payloads and device tokens become
  * GlobalActions sent through ObvarexApp.store. Messages received by the service go through
  * onMessageReceived with the second flag true, while push data delivered inside an Intent goes
- * through handlePush with false. Token changes arrive through onNewToken, and updateDeviceToken
+ * through handlePush with false. An Activity can be handed the same push Intent again, when it is
+ * recreated or reopened from the recent apps list, so handlePush turns such repeats away and sends
+ * the deep link only once. Token changes arrive through onNewToken, and updateDeviceToken
  * fetches the current token on demand; both end in the same UpdateDeviceToken action.
  */
 package com.galsavia.common.feature
@@ -42,6 +44,10 @@
 
     companion object {
 
+        // Extra set on a push Intent once its deep link has been sent. It never becomes part of a
+        // payload, because handlePush turns a marked Intent away before it reads the push data.
+        private const val EXTRA_DEEP_LINK_SENT = "push_deep_link_sent"
+
         private fun updateToken(token: String) {
             ObvarexApp.store.send(GlobalAction.UpdateDeviceToken(token))
         }
@@ -62,7 +68,11 @@
         }
 
         /**
-         * Sends the deep link of a push notification carried in [intent] to the store
+         * Sends the deep link of a push notification carried in [intent] to the store.
+         *
+         * The link is sent once per Intent: passing the same [intent] again does nothing, and
+         * neither does an [intent] with which the app was reopened from the recent apps list.
+         * To recognise a repeat, this function adds an extra to [intent] when it sends the link.
          */
         fun handlePush(intent: Intent) {
             intent.logIntentExtras()
@@ -74,6 +84,12 @@
                 containsKey("google.message_id") && containsKey("type")
             }
             if (!isValidPush) {
+                return
+            }
+
+            // The extras of a push stay on the Intent, so a valid push may still be an old one.
+            if (isRepeatedDelivery(intent)) {
+                Log.i(Tag.Push, "push intent delivered again, deep link not sent")
                 return
             }
 
@@ -92,9 +108,30 @@
             }
 
             DeepLink.getDeepLinkForPushPayload(payload, false)?.let { deepLink ->
+                // Marked before sending, so that a call made while the store handles the action
+                // already sees the mark.
+                markDeepLinkSent(intent)
                 ObvarexApp.store.send(GlobalAction.DeepLinkReceived(deepLink))
             }
 
         }
+
+        /**
+         * Tells whether the push in [intent] was already delivered earlier.
+         *
+         * A recreated Activity gets the same Intent object back, which then carries the mark set
+         * by [markDeepLinkSent]. A launch from the recent apps list can bring the system's own
+         * copy of the Intent, which has no mark, but the system sets a flag on it.
+         */
+        private fun isRepeatedDelivery(intent: Intent): Boolean {
+            val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            val deepLinkSent = intent.getBooleanExtra(EXTRA_DEEP_LINK_SENT, false)
+            return launchedFromHistory || deepLinkSent
+        }
+
+        private fun markDeepLinkSent(intent: Intent) {
+            intent.putExtra(EXTRA_DEEP_LINK_SENT, true)
+        }
     }
 }
